A CANCEL sent to the playlist service has effects far beyond the request it is meant to stop. Once one CANCEL arrives, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even if it was sent afterwards. The service also stops itself at once, so queued requests can vanish without any broadcast. A CANCEL should stop only the LOAD and EXPAND requests sent before it, whether running or still queued, and each of those should still report its cancelled outcome. Requests sent after a CANCEL should run normally, and saves should never be cancelled.

Today cancellation is a single boolean, `cancelled`. `onStartCommand` sets it when an ACTION_CANCEL intent arrives. Its own comment says that once set, it stays set for the rest of the service instance's life. The LOAD branch checks it after `loadPlaylist` returns, and the EXPAND branch checks it before reading any resources. So the flag has no notion of which request the CANCEL was aimed at. Any LOAD or EXPAND the instance handles after the CANCEL comes out as CANCELLED_LOADING or CANCELLED_EXPANDING, including one the caller sent deliberately after cancelling.

The same `onStartCommand` also calls `stopSelf()` with no start id. That asks for the service to stop regardless of what is queued. IntentService probably quits its worker looper when it is destroyed. So requests still waiting in the queue are most likely dropped without any broadcast, and a receiver waiting for LOADED, NOT_LOADED or ERROR for those requests never hears back. Between the sticky flag and the unconditional stop, the effect of a CANCEL is hard to predict from the caller's side.

A second, smaller stickiness sits in the LOAD branch. Its cancellation test also looks at `expander != null && expander.isCancelled()`. The comment explains this covers a CANCEL that reached an expander left over from an earlier EXPAND. But nothing ever clears `expander` or `loader` once a request finishes. So a cancelled expander from a past EXPAND keeps cancelling every later LOAD as well, flag or no flag.

What the service needs is a way to order a CANCEL against the other requests. `onStartCommand` sees every intent on the main thread in arrival order, before the superclass queues it. So I stamp each intent there with a rising sequence number, stored as an extra. When the intent is a CANCEL, I record its number in a volatile `cancelledBefore`. On the worker, a request counts as cancelled when its own number is below `cancelledBefore`. A request sent after the CANCEL has a higher number and is untouched. The counter is a static `AtomicLong`, so numbers keep rising across service instances. `cancelledBefore` is an instance field starting at 0, so a fresh instance cancels nothing until it gets its own CANCEL. An intent without the extra reads as 0. That means it is cancelled by any CANCEL and unaffected before one, which matches the current behaviour for such an intent.

I considered the `startId` that `onStartCommand` already receives. But `onHandleIntent` never sees it, and I would rather not depend on how the platform numbers start ids across restarts. Stamping my own number into the intent is explicit, and the intent object is what IntentService hands to the worker. Another option is a set of cancelled intents, but comparing a single number is enough, because a CANCEL applies to everything before it.

With ordering in place, `stopSelf()` has to go. Stopping the service is exactly what throws away the later requests that should now run. Without it, IntentService stops itself once the queue drains, as it does after any request. Queued requests sent before the CANCEL still reach the worker. There the LOAD branch reports them as CANCELLED_LOADING without touching the file, and the EXPAND branch reports them as CANCELLED_EXPANDING through its existing early return. Every cancelled request therefore produces one ERROR broadcast rather than silence. The LOAD check goes after the empty-filename test, so an empty filename still reports ERROR_LOADING as it does now.

The in-flight part of cancellation stays as it is: setting the loader's state and calling `cancel()` on the expander. Any request being worked on when the CANCEL arrives was stamped earlier, so it is one the CANCEL should stop. For that to be safe, `loader` and `expander` must belong only to the running request. I move the body of `onHandleIntent` into a private `handleRequest` and wrap the call in try/finally, so both fields go back to null when the request ends. That also covers the early return in the EXPAND branch. This is what lets me drop the expander clause from the LOAD check: during a LOAD, `expander` is now always null. The LOAD check keeps `loader.isCancelled()`, because `onDestroy` can still cancel a running loader.

Clearing the fields on the worker brings a race into the main-thread code. `onDestroy` tests `loader != null` and then calls `loader.isRunning()`, reading the volatile field again each time. If the worker nulls it in between, that is a NullPointerException on the main thread. So `onDestroy` and the new `onStartCommand` each read both fields once into locals and work only with those.

Saves need a decision. `onDestroy` already refuses to touch the loader while the status is SAVING, so that a save is not marked cancelled. But the current `onStartCommand` writes CANCELLED into whatever `loader` holds, and during a save that is the loader wrapping the playlist being written. I make `onStartCommand` follow the same rule as `onDestroy` and skip the loader when the status is SAVING. SAVE requests never consult the sequence, so a save sent before a CANCEL still runs. Callers will notice this difference. A SAVE queued ahead of a CANCEL was probably discarded before and now completes with SAVED or ERROR_SAVING. The save-after-expanding path inside EXPAND is covered too: it sets SAVING before writing, and its EXPANDED broadcast has already gone out.

Take LOAD A stamped 1 and running, LOAD B stamped 2 and queued, CANCEL stamped 3, then LOAD C stamped 4. Under the present code, `cancelled` becomes true, A's loader is cancelled, and `stopSelf()` is called. B and C are most likely dropped unreported, and if either did run in this instance the sticky flag would report it as CANCELLED_LOADING. Under the new code, `cancelledBefore` is 3. A's loader is cancelled, and since 1 is below 3, A reports CANCELLED_LOADING. B reaches the worker, 2 is below 3, and it reports CANCELLED_LOADING without reading its file. C has 4, which is not below 3, so it loads and sends LOADED, NOT_LOADED or ERROR as usual.

For EXPAND, suppose an EXPAND stamped 5 runs after a CANCEL stamped 3 on the same instance. The present code sees `cancelled` still true and reports CANCELLED_EXPANDING with the current playlist's id. The new code finds 5 is not below 3 and builds the expanded playlist. If a CANCEL stamped 6 arrives while it builds, the expander is cancelled and the existing check after building reports CANCELLED_EXPANDING.

To make cancellation as easy to send as a load, I add a static builder for an explicit CANCEL intent next to `createLoadIntent`. The action constant stays as it is, so code that already builds CANCEL intents by hand keeps working. `createLoadIntent` and `getCurrentPlaylist` are unchanged. The extras on outgoing broadcasts, the preferences file and the status names are untouched. The sequence extra is only added to the service's own copy of each incoming intent, and whatever a caller puts under that key is overwritten.

Comments need updating where they become false. That means the file header's sentence on CANCEL, the volatile-fields note, the loader field note, the removed `cancelled` field, the LOAD comment that explained the expander clause, the EXPAND comment on the early return, and the `onStartCommand` comment that promised `stopSelf()`. The comment in `onDestroy` that says the loader is cancelled the same way `onStartCommand` does stays true.

A test should pin down several cases. LOAD, then CANCEL, then LOAD, where the second load is reported normally and the first is cancelled. A LOAD queued behind a running one and then cancelled, which yields an ERROR broadcast with CANCELLED_LOADING instead of nothing. An EXPAND sent after a CANCEL, which now expands. A SAVE sent before a CANCEL, which still saves. A check after a request finishes that a new CANCEL does not touch a leftover loader or expander would also guard the try/finally.

@@ -6,7 +6,8 @@
  * shared current playlist plus four string-array resources, and a SAVE writes the current playlist
  * to a file. Every step records a PlaylistStatus in a private preferences file, so the static
  * query methods can report progress from any context. CANCEL intents are acted on in
- * onStartCommand, ahead of the queue.
+ * onStartCommand, ahead of the queue, and cancel only the LOAD and EXPAND requests sent before
+ * them; requests sent after a CANCEL run normally, and saves are never cancelled.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
@@ -19,17 +20,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The loader, expander, status and cancelled fields are volatile because onStartCommand and
- * onDestroy run on the main thread while onHandleIntent runs on the worker thread, and both sides
- * read and write them.
+ * The loader, expander, status and cancelledBefore fields are volatile because onStartCommand
+ * and onDestroy run on the main thread while onHandleIntent runs on the worker thread, and both
+ * sides read and write them. The main thread reads loader and expander into locals before using
+ * them, since the worker clears both when each request ends.
  */
 public class Audioplayer_1593794208_2a80f3355b_PlaylistManager extends IntentService {
     /**
-     * Holds whichever loader ran last: loadPlaylist sets a reading loader and savePlaylist
-     * replaces it with one that wraps the playlist to write, so cancellation and onDestroy act on
-     * the most recent one.
+     * Holds the loader of the request in progress: loadPlaylist sets a reading loader and
+     * savePlaylist replaces it with one that wraps the playlist to write, so cancellation and
+     * onDestroy act on the most recent one. onHandleIntent sets it back to null when the request
+     * ends, so no loader outlives its request.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -47,11 +51,22 @@
     static final String ACTION_SAVE = "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794208_2a80f3355b.PlaylistManager.action.SAVE";
     static final String ACTION_CANCEL = "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794208_2a80f3355b.PlaylistManager.action.CANCEL";
     /**
-     * Set by a CANCEL intent in onStartCommand and checked by the LOAD branch after loading and by
-     * the EXPAND branch before building; once set it stays set for the rest of this service
-     * instance's life.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the latest CANCEL handled by onStartCommand, or 0 before any. A LOAD or
+     * EXPAND whose own sequence number is below it was sent before that CANCEL and counts as
+     * cancelled; requests sent afterwards have higher numbers and are not affected.
+     */
+    private volatile long cancelledBefore;
+    /**
+     * Source of the sequence numbers stamped on every intent in onStartCommand. Static, so the
+     * numbers keep rising across service instances; a new instance starts with cancelledBefore at
+     * 0 and so cancels nothing until it receives its own CANCEL.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Extra holding the sequence number stamped by onStartCommand; callers do not set it, and any
+     * value they put there is overwritten.
+     */
+    private static final String EXTRA_SEQUENCE = "com.fennora.lagudjtrukoleng2020offline.PlaylistManager.extra.SEQUENCE";
     // Broadcast actions:
     final static String BROADCAST_PLAYLIST_LOADED = "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794208_2a80f3355b.PlaylistManager." +
             "broadcast.PLAYLIST_LOADED";
@@ -111,20 +126,23 @@
         // A loader is left alone while the status is SAVING, so a save in progress is not marked
         // cancelled when the service is destroyed; a loader that is still reading is marked
         // CANCELLED.
+        // Local copies, since the worker sets both fields back to null when its request ends.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        final Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isRunning() || loader.isPending()) {
+            if (currentLoader != null) {
+                if (currentLoader.isRunning() || currentLoader.isPending()) {
                     // The loader is cancelled by writing its state directly, the same way
                     // onStartCommand does, whereas the expander has a cancel() method.
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                    currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
             }
         }
         // The expander is cancelled whatever the status, as long as it is still running or
         // pending.
-        if (expander != null) {
-            if (expander.isRunning() || expander.isPending()) {
-                expander.cancel();
+        if (currentExpander != null) {
+            if (currentExpander.isRunning() || currentExpander.isPending()) {
+                currentExpander.cancel();
             }
         }
         super.onDestroy();
@@ -150,6 +168,25 @@
         // A maximum age of 0 disables the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service; it cancels the LOAD and EXPAND requests
+     * sent before it, running or queued, and leaves later requests and saves alone.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1593794208_2a80f3355b_PlaylistManager.class);
+    }
+
+    /**
+     * Tells whether a CANCEL was sent after the request with the given sequence number; only the
+     * LOAD and EXPAND branches consult it.
+     */
+    private boolean isRequestCancelled(final long sequence) {
+        return sequence < cancelledBefore;
     }
     //----------------------------------------------------------------------------------------------------
     private void savePlaylist(final Playlist playlist, final String file) {
@@ -364,8 +401,24 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Cleared whatever the outcome, early returns included, so a later CANCEL or
+            // onDestroy never reaches a loader or expander that belonged to a finished request.
+            loader = null;
+            expander = null;
+        }
+    }
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Handles one request on the worker thread; sequence is the number onStartCommand stamped on
+     * the intent, compared with cancelledBefore to tell whether a later CANCEL applies to it.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
             // LOAD sets LOADING, then loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING,
             // and the branch sends exactly one broadcast: ERROR, LOADED or NOT_LOADED.
             if (ACTION_LOAD.equals(action)) {
@@ -383,14 +436,18 @@
                 if (error) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(file, null);
+                } else if (isRequestCancelled(sequence)) {
+                    // A LOAD that was still queued when a later CANCEL arrived is reported as
+                    // cancelled without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(file, null);
                 } else {
                     playlist = loadPlaylist(file, maxMilliseconds);
-                    // Cancellation is checked after loading, so even a playlist that did load is
-                    // not broadcast as loaded when a CANCEL arrived meanwhile; the expander check
-                    // also covers a CANCEL that reached an expander left from an earlier EXPAND.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // Cancellation is checked again after loading, so even a playlist that did
+                    // load is not broadcast as loaded when a CANCEL arrived meanwhile, or when
+                    // onDestroy cancelled the loader.
+                    if (isRequestCancelled(sequence) ||
+                            (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(file, null);
                     } else {
@@ -429,9 +486,11 @@
                     boolean saveExpanded = !("".equals(file))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
-                    // A CANCEL that arrived before this point stops the branch before any
-                    // resources are read, and the early return skips the outcome checks below.
-                    if (cancelled) {
+                    // A CANCEL sent after this EXPAND, whether it arrived while the request was
+                    // queued or after it started, stops the branch before any resources are read;
+                    // the early return skips the outcome checks below. A CANCEL sent before this
+                    // EXPAND has a lower sequence number and does not stop it.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, workPlaylist.id);
                         return;
@@ -510,20 +569,32 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
+            // Every intent, CANCEL included, is numbered in the order it arrives; the worker reads
+            // the number back to tell whether a CANCEL was sent after it.
+            final long sequence = nextSequence.incrementAndGet();
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
             String action = intent.getAction();
             // onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes
             // effect while the worker may still be inside an earlier LOAD or EXPAND.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                // Requests numbered below this CANCEL count as cancelled, whether running or
+                // still queued; requests sent after it get higher numbers and run normally.
+                cancelledBefore = sequence;
+                // Local copies, since the worker sets both fields back to null when its request
+                // ends. Any loader or expander found here belongs to a request sent earlier.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                final Playlist.PlaylistExpander currentExpander = expander;
+                // A loader that is saving is left alone, as in onDestroy, so saves are never
+                // cancelled.
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                // stopSelf() asks the service to stop, which leads to onDestroy and its own
-                // cancellation checks.
-                stopSelf();
+                // The service is not stopped here: earlier queued requests still reach the worker
+                // and report their cancelled outcome, and later requests are handled as usual.
+                // IntentService stops itself once the queue is empty.
             }
         }
         // The super call queues every intent, CANCEL included, for onHandleIntent on the worker
